Tapping a bar in the steps chart only pops up the marker. The large number in the chart header always shows the total for the whole range, so it never tells you which bar you picked. When the range changes, an old bar can also stay highlighted against the new data. When a bar is selected, the header should show that bar's step count. When the selection is cleared, it should go back to the range total. Loading data for a new range should drop any old highlight, so the header and chart always agree.

The chart header built in renderHeaderChart holds mTvStepDistance, the big number above the bar chart. In initData that view is set to String.valueOf(totalSteps) whenever the total is non-zero. Nothing else writes to it afterwards. The fragment registers itself as the chart's OnChartValueSelectedListener under the comment 联动监听, so the chart is clearly meant to drive something. But onValueSelected only logs the entry and highlight, and onNothingSelected is empty. Tapping a bar therefore highlights it and shows the CustomMarkerView, while the header keeps showing the total for the whole period.

The wanted behaviour follows from that wiring. A selected bar shows its own step count in the header, and clearing the selection brings the total back. The fragment already keeps the total in mTotalStep, which initData assigns on every render before anything else. So restoring the total needs no new state, only the existing field.

I could keep the current list of StepsModel and look the selected bar up by index. I would rather read the value from the Entry itself. The bars come from initBarChart in the request presenter, and the x positions it assigns probably, but not certainly, start at zero. e.getY() is the plotted value, so it always matches the bar the user sees. Step counts are whole numbers stored as floats, so rounding with Math.round gives back the exact integer. Floats represent integers exactly far beyond any daily or period step count.

Restoring the total is done in a small private helper that writes mTotalStep into mTvStepDistance. initData also uses this helper in its non-empty branch, so there is one way the total reaches the header. onNothingSelected calls it. onValueSelected calls it too if it ever receives a null entry, rather than dereferencing null. I keep the existing log line in onValueSelected.

The second gap is stale highlighting. A SelectTimeEvent makes the presenter fetch data for another time, and the answer comes back through initData, which calls initBarChart with new entries. The chart's highlight is probably kept across new data, so a bar tapped in the previous range can stay highlighted. That would now sit next to a header showing the new total, which looks contradictory. I clear it with mCustomBarChart.highlightValues(null) right after initBarChart, which is a plain MPAndroidChart call on the chart base class. This runs after mTotalStep has been updated and after the header was set through the helper. Even if clearing the highlight were to reach the listener, it could only restore the new total. In the zero-total branch the chart content is hidden, so clearing is not needed there.

A worked example. Say a period has two bars, 1200 and 4800, for a total of 6000. Today the header shows 6000 and keeps showing 6000 after tapping the second bar, with only the marker giving 4800. With the change, tapping the second bar sets the header to 4800, and tapping empty chart space, which the chart reports as nothing selected, sets it back to 6000. Now a new range arrives with a total of 3000 while that bar is still highlighted. Today the highlight can remain on a bar of the new data. With the change the highlight is cleared and the header reads 3000.

This does not touch anything the goal callbacks depend on. renderSportFlag still reads mTotalStep, which stays the range total because a bar selection only changes the text view, never the field. The preview headers, the record list handling and renderDistanceFlag are untouched. mTvLabel also keeps its unit text, because a single bar and a total are both counted in steps.

Some edge cases. A selected bar with zero steps shows "0", which is correct for that bar. On the daily path the bars are probably hourly or similar slices, and the same logic applies, because it depends only on the entry value. If initBarChart ever built stacked bars, getY would return the stack sum, which is still the bar's total steps. The empty-state branch never shows the chart, so no selection can happen there.

Two comments need to follow the new behaviour. The field comment on mTotalStep says it exists so renderSportFlag can recompute progress. It now also serves as the value the header returns to. The 联动监听 comment gets a short explanation of what the linkage actually does.

A test should check the following. After rendering data with bars 1200 and 4800, selecting the second bar's entry sets mTvStepDistance to "4800". onNothingSelected then restores "6000". A second render with a total of 3000 leaves the chart with no highlighted values and the header at "3000". A null entry passed to onValueSelected should show the total rather than throw.

@@ -74,7 +74,8 @@
     private CirclePercentView mProgressView;
     /**
      * mDateType comes from the "date_type" argument, and 0 selects the daily preview path.
-     * mTotalStep stores the last total so renderSportFlag can recompute goal progress.
+     * mTotalStep stores the last total so renderSportFlag can recompute goal progress, and so the
+     * chart header can return to it when a bar selection is cleared.
      */
     private int mDateType, mTotalStep;
     private CustomMarkerView mCustomMarkerView;
@@ -123,6 +124,8 @@
         ((TextView) headerView.findViewById(com.lw.module_home.R.id.tv_empty_subtitle)).setText(R.string.public_not_steps);
         mConstraintLayout = headerView.findViewById(com.lw.module_home.R.id.constraint_layout);
         //联动监听
+        // Selecting a bar shows that bar's steps in the header; clearing the selection shows the
+        // range total again.
         mCustomBarChart.setOnChartValueSelectedListener(this);
         mCustomMarkerView.setChartView(mCustomBarChart);
         mCustomBarChart.setMarker(mCustomMarkerView);
@@ -214,7 +217,7 @@
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
-            mTvStepDistance.setText(String.valueOf(totalSteps));
+            showTotalSteps();
             for (StepsModel stepsModel : allSleepModels) {
                 // Each step count becomes one bar value, in list order.
                 values.add(Float.parseFloat(String.valueOf(stepsModel.getStep())));
@@ -225,6 +228,9 @@
             entries.add(new ChartDataModel(1, values));
 
             mRequestPresenter.initBarChart(mCustomBarChart, entries, 5, mDateType, false, false, false, true);
+            // A highlight left over from the previous range would point at an unrelated bar while
+            // the header shows the new total, so it is cleared here.
+            mCustomBarChart.highlightValues(null);
 
             // On the daily path, record 0 holds the goal percentage and optional ring colours, and
             // record 1 holds the text for the current value.
@@ -291,11 +297,23 @@
     public void onValueSelected(Entry e, Highlight h) {
 
         LogUtils.d("clx", "------e:" + e + "Highlight:" + h);
+        if (e == null) {
+            showTotalSteps();
+            return;
+        }
+        // The selected bar's own step count replaces the total in the chart header, rounded to a
+        // whole step.
+        mTvStepDistance.setText(String.valueOf(Math.round(e.getY())));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTotalSteps();
+    }
+
+    private void showTotalSteps() {
+        // mTotalStep always holds the total of the range that initData rendered last.
+        mTvStepDistance.setText(String.valueOf(mTotalStep));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
